Scrolling the coupon gallery does more work per item than it needs to. Every time an item is bound, it searches the item's view tree again for the name, price, detail and line views, and it builds a fresh price formatter. The constructor also asks the settings service for the image mode once per coupon, though the answer is the same for all of them. When a downloaded image arrives, it takes two trips through the main loop before it is shown. Binding should do only the per-coupon work, and the shown items should stay exactly as they are today.

The adapter's getView is the hot path. The gallery calls it whenever an item comes into view, and it usually passes a recycled convertView. The recycled view already has a ViewHolder in its tag, but that holder only carries mImageView and mTextLayout. After the image-or-text branch, the method calls findViewById on convertView four more times, for R.id.coupon_name, R.id.coupon_price, R.id.coupon_detail and R.id.ivLine. Each call walks the inflated tree again, even though those views never change for a given convertView. The ViewHolder exists precisely to avoid this, but only half of the lookups go through it.

The same method creates new DecimalFormat("#0.0") on every call. DecimalFormat is not cheap to build, because it parses the pattern and sets up symbols for the locale, and here it is thrown away right after one format call. The pattern is constant. getView and the format call run on the UI thread, so a single instance held by the adapter is safe to reuse, even though DecimalFormat is not thread-safe.

The inflate branch also calls convertView.setTag(holder) twice in a row. The second call does nothing useful. I will drop it while I move the lookups into that branch.

In the constructor, the loop over GalleryList calls AppSettingService.instance().isShowImageMode() on every iteration. It then adds either true or false, so every entry ends up with the same value. That setting is probably backed by stored preferences, and a call per coupon is wasted when one call decides the whole list. I will read it once into a local, reserve capacity on AllowDisplayPic for the known count, and add the same boolean in a simple loop. Boxing a boolean gives Boolean.TRUE or Boolean.FALSE, just as the literal adds did. The list that CouponDetailActivity reads with get(position) and changes with set(...) therefore holds exactly what it holds today. The same number of entries and the same values land at the same positions.

The download callback in downAndDisplayImage has a redundant hop. onGetImage posts a Runnable to mImgHandler. That Runnable compares url with imageview.getTag(), and on success it posts a second Runnable to mHandler, which finally calls setImageBitmap. Both handlers were built without a looper argument in this adapter, so they share a looper, and the second post only delays the bitmap by one more pass through the queue. It is also slightly worse than a delay. The tag check happens in the first Runnable, so if getView rebinds that ImageView to another coupon between the two posts, the second Runnable still sets the stale bitmap. Setting the bitmap directly inside the first Runnable, right after the tag check, removes the extra message and closes that window too. The failure branch already sets the default drawable directly, so both branches will now behave the same way.

I also considered a different approach to the images: skipping a download when mDownloadImage already holds the url. That would save network work, but each callback is tied to the ImageView it was started for. A second ImageView showing the same coupon would then never get its bitmap and would stay on image_loading_bg. That changes what users see, so I am leaving the download start and the list alone. The mHandler field and MyHandler also stay. Only the Runnable inside the callback changes.

Concretely, the ViewHolder gains four fields for the name, price and detail TextViews and the line ImageView. They are filled in the convertView == null branch with the same ids as before. The body of getView then binds through holder.mNameView, holder.mPriceView and holder.mDetailView. It formats the price with a shared final mPriceFormat field built from the same "#0.0" pattern. The width log keeps its form, but it reads holder.mLineView instead of a freshly looked-up view. The comment about price formatting moves to the field and points at it, so that it stays accurate.

For an example, take a recycled view and a coupon with Price 12 and Detail null. Today the call does four tree searches and builds one DecimalFormat. It shows "12.0" in the price view and an empty string in the detail view. After the change it does no searches and builds no formatter, and the output is still "12.0" and an empty string, because the pattern is unchanged. A Price of 7.56 shows "7.6" in both versions.

For the constructor, take a list of five coupons with image mode on. Today the settings service is asked five times, and AllowDisplayPic ends up as [true, true, true, true, true]. After the change it is asked once, and the list is the same five trues. An empty list gives no entries in both versions. The new code still calls size() on GalleryList first, so a null list fails in the same place, as the existing comment says.

There are a few edge cases. A convertView that reaches getView always comes from this adapter's own inflate branch, so its holder has the new fields set. There is no path where a recycled holder is missing them. The Detail null check and the empty-string clear are kept, which matters more now, because the detail view is reused through the holder across coupons. mCouponModel is still the shared field, overwritten in the same way, and the text setters still dereference it exactly as before.

Order and threading of the image callback are unchanged up to the tag check. mImgHandler.post still carries the work to the adapter's looper, the null-safe url-against-tag comparison is untouched, and the failure log and default image stay as they are. Only the success path changes: it sets the bitmap in the same Runnable instead of in a nested one. The comment that described the second post has to go, because it would now be false, and a short note takes its place saying why no second post is needed. downAndDisplayImage keeps its public signature, so the direct call from CouponDetailActivity with its progress ImageView behaves the same. If anything, its bitmap appears one queue pass sooner.

A test should pin down the following. With a mocked setting, AllowDisplayPic has the right length and uniform values, and the setting is read once. getView on a recycled view produces the same name, "12.0" or "7.6" price and cleared detail as before. When the image callback fires with a bitmap whose url matches the tag, the view shows that bitmap after a single looper step. When the tag has been changed to another coupon's url before the callback runs, the view keeps its current image.

@@ -46,19 +46,23 @@
 	private ArrayList<String> mDownloadImage;
 	private Handler mImgHandler = new Handler();
 	private static final int UPDATE_IMAGE = 1;
+	/**
+	 * Shared by every getView call instead of being rebuilt per item; "#0.0" keeps one decimal, so
+	 * 12 shows as "12.0" and 7.56 as "7.6". Only used on the UI thread.
+	 */
+	private final DecimalFormat mPriceFormat = new DecimalFormat("#0.0");
 
 	public GallaryImageAdapter(Context c, ArrayList<CouponModel> GalleryList) {
 		this.mContext = c;
 
 		this.mCouponModels = GalleryList;
-		// Every entry gets the same value from the setting, and the list passed in must not be
-		// null, since size() is called on it here.
-		for (int i = 0; i < GalleryList.size(); i++) {
-			if (AppSettingService.instance().isShowImageMode()) {
-				AllowDisplayPic.add(true);
-			} else {
-				AllowDisplayPic.add(false);
-			}
+		// Every entry gets the same value from the setting, which is read once rather than per
+		// coupon, and the list passed in must not be null, since size() is called on it here.
+		final int count = GalleryList.size();
+		final boolean showImage = AppSettingService.instance().isShowImageMode();
+		AllowDisplayPic.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			AllowDisplayPic.add(showImage);
 		}
 		mImageLoader = ImageLoader.instance(GlobalApplication.CONTEXT);
 		mHandler = new MyHandler();
@@ -98,6 +102,10 @@
 	class ViewHolder {
 		private ImageView mImageView;
 		private LinearLayout mTextLayout;
+		private TextView mNameView;
+		private TextView mPriceView;
+		private TextView mDetailView;
+		private ImageView mLineView;
 	}
 
 	@Override
@@ -111,7 +119,14 @@
 					.findViewById(R.id.gallery_image);
 			holder.mTextLayout = (LinearLayout) convertView
 					.findViewById(R.id.detail_gallery_text);
-			convertView.setTag(holder);
+			holder.mNameView = (TextView) convertView
+					.findViewById(R.id.coupon_name);
+			holder.mPriceView = (TextView) convertView
+					.findViewById(R.id.coupon_price);
+			holder.mDetailView = (TextView) convertView
+					.findViewById(R.id.coupon_detail);
+			holder.mLineView = (ImageView) convertView
+					.findViewById(R.id.ivLine);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -132,29 +147,20 @@
 			holder.mTextLayout.setVisibility(View.VISIBLE);
 		}
 
-		TextView tvName = (TextView) convertView
-				.findViewById(R.id.coupon_name);
-		TextView tvPrice = (TextView) convertView
-				.findViewById(R.id.coupon_price);
-		TextView tvDetail = (TextView) convertView
-				.findViewById(R.id.coupon_detail);
-		ImageView iv = (ImageView) convertView
-				.findViewById(R.id.ivLine);
-		
-		EvtLog.d("line length:", iv.getWidth()+"");
-		
-		tvName.setText(mCouponModel.CouponName.toString());
-		// Price is turned into text and parsed back to a double; "#0.0" keeps one decimal, so 12
-		// shows as "12.0" and 7.56 as "7.6".
-		DecimalFormat formater = new DecimalFormat("#0.0");
-		tvPrice.setText(formater.format(Double.valueOf(mCouponModel.Price
+		// The text views come from the holder, looked up once when the item was inflated.
+		EvtLog.d("line length:", holder.mLineView.getWidth()+"");
+
+		holder.mNameView.setText(mCouponModel.CouponName.toString());
+		// Price is turned into text and parsed back to a double, then formatted with the shared
+		// mPriceFormat.
+		holder.mPriceView.setText(mPriceFormat.format(Double.valueOf(mCouponModel.Price
 				.toString())));
 
 		// Detail is optional; without one the text is cleared, since the view may be recycled.
 		if (mCouponModel.Detail != null)
-			tvDetail.setText(mCouponModel.Detail.toString());
+			holder.mDetailView.setText(mCouponModel.Detail.toString());
 		else
-			tvDetail.setText("");
+			holder.mDetailView.setText("");
 
 		return convertView;
 	}
@@ -198,19 +204,9 @@
 											if (bmp != null) {
 												EvtLog.d(TAG, "下载完成  " + url);
 
-												// mHandler was also built without a looper argument,
-												// so the bitmap is set in a second post on the same
-												// looper.
-												mHandler.post(new Runnable() {
-
-													@Override
-													public void run() {
-
-														imageview
-																.setImageBitmap(bmp);
-
-													}
-												});
+												// Already on the adapter's looper, so the bitmap is
+												// set right after the tag check, with no second post.
+												imageview.setImageBitmap(bmp);
 
 											} else {
 												EvtLog.d(TAG, "下载失败  " + url);
